Leaving the comment screen behaves inconsistently. The toolbar arrow asks "确认返回" before discarding text, but the system back key skips that prompt and closes the screen at once. That can lose a typed comment and leave the emoji panel open as the activity goes away. The prompt also appears when the field is empty and there is nothing to lose. Both ways out should behave the same. Back should first close an open emoji panel and restore the face icon. Leaving should ask for confirmation only when there is real text.

There is one guarded way out of this screen today. The toolbar's navigation listener builds an AlertDialog titled "确认返回" with the message "返回将不会保存已编辑的信息". Its "确定" button calls finish() and then hides the soft input, and "取消" only closes the dialog. The activity does not override onBackPressed, so the system back key uses the default behaviour and finishes straight away. The confirmation the toolbar offers is easy to bypass with the key most users press.

The emoji panel is the second problem. isShowPop and the ivEmotions icon track whether the panel is open. They are reset only in the two onClick branches, the emoji icon's else branch and the et_commend/et_answer branch. Neither the toolbar dialog's "确定" nor the default back behaviour dismisses popupWindow before finish(). If the popup is not focusable, which is probably how PopupUtil builds it since the activity drives all its dismissals, a back press with the panel open finishes the activity with the popup still attached. A user on the panel would also expect back to close the panel first, the way it would close the keyboard.

The third problem is that the confirmation is unconditional. With an empty field, or one holding only spaces, the dialog still warns that edits will not be saved, though there is nothing to save. submit() already treats trimmed-empty text as "nothing written", so the exit path should use the same test.

I will move the dialog out of the anonymous toolbar listener into one private method, confirmExit(). The toolbar listener and a new onBackPressed override will both call it. It first checks TextUtils.isEmpty on the trimmed text. If that is empty it leaves directly; otherwise it shows the same dialog with the same title, message and button labels. The dialog's "确定" and the empty case both go through a small leave() method. leave() closes the emoji panel, then calls finish() and hides the soft input in the order the old positive button used.

Closing the panel becomes a helper, hideEmotionPopup(). When isShowPop is true it sets it to false, sets the icon back to face_button and dismisses popupWindow. It does not bring the keyboard back, which is right when leaving or when back closes the panel. The two onClick branches that close the panel already did exactly these three steps plus showKeyBoard. I will have them call showKeyBoard and then the helper, keeping the order they had, with the keyboard shown before the popup is dismissed. Then every way of closing the panel runs through one place, and the field comment on isShowPop, "every toggle path flips it together with the icon", stays true.

onBackPressed checks isShowPop first. If the panel is open it calls hideEmotionPopup() and returns without leaving, so one back press closes the panel and a second one goes to confirmExit(). I considered hiding the panel and showing the dialog in the same press. That stacks two things for one key, and it differs from how back treats the soft keyboard, so I will not do it. I also considered calling super.onBackPressed() in the empty case. Routing through leave() is better because it dismisses the popup and hides the keyboard as the toolbar path does.

Walking the cases through with values. Say the field holds "hello" and the panel is open, so isShowPop is true and the icon shows keyboard. Today the system back key finishes the activity immediately, "hello" is lost without any prompt, and the popup is probably still showing as the window goes. With the change, the first back press sets isShowPop to false, puts the face_button icon back and dismisses the popup, and the screen stays. The second press finds non-empty trimmed text and shows "确认返回". "取消" keeps the user on the screen with "hello" intact, and "确定" finishes and hides the keyboard.

Second example: the field holds "   " and the user taps the toolbar arrow. Today that shows the dialog and needs a second tap on "确定". With the change the trimmed text is empty, so leave() runs at once. isShowPop is false, so hideEmotionPopup() does nothing, finish() runs, and the soft input is hidden. The same input with the system back key also leaves at once, where today it leaves without hiding the keyboard first.

The edge cases are about popupWindow being null. It is built only in onWindowFocusChanged, so a back press before the window first gets focus must not touch it. hideEmotionPopup() dereferences popupWindow only when isShowPop is true. isShowPop can become true only in the emoji branch, which calls showAtLocation on the popup in the same step, so any real open panel has a non-null popup. Another case is the user pressing back while submit() is in flight. flag is not checked on the way out, as it is not today for the toolbar arrow, and the request's handlers already call finish() themselves. I leave that alone because it is not part of this task. The submit success and failure paths keep their own finish() calls unchanged.

The user-visible texts do not change: the dialog title, message and button labels are copied as they are. No request parameter, event or extra is touched, so callers that start this activity with feed_id, param, replyUsername and the rest behave exactly as before. No import is needed, since AlertDialog, DialogInterface and TextUtils are already imported and onBackPressed comes from the activity base class.

The class header comment describes how initView wires the toolbar and how submit finishes. I will add a sentence saying that both ways out share one path, that back closes an open emoji panel first, and that only typed text triggers the confirmation. The inline comment about leaving asking for confirmation moves with the dialog into the doc of confirmExit(), reworded for the empty-field shortcut.

A test should pin down four things. The system back key with the panel open leaves the activity running, with isShowPop false and the face_button icon restored. Back or the toolbar arrow with whitespace-only text finishes without showing a dialog. Either way out with non-empty text shows the "确认返回" dialog, and "取消" keeps the activity alive. Tapping the text field while the panel is open still brings the keyboard back and dismisses the popup as before.

@@ -5,6 +5,8 @@
  * That popup is only built in onWindowFocusChanged, so the emoji toggle depends on window focus
  * having arrived first. submit picks one of two parameter sets from the param extra, guards
  * against double posting with flag, and finishes the activity once the request ends either way.
+ * Leaving by the toolbar arrow or the system back key goes through one path: back first closes an
+ * open emoji popup, an empty field leaves at once, and typed text still asks for confirmation.
  */
 package com.torsabex.wolonge.activity;
 
@@ -137,20 +139,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving asks for confirmation because the typed text is discarded; "取消" closes
-                // only the dialog.
-                new AlertDialog.Builder(WriteCommentActivity.this)
-                        .setTitle("确认返回")
-                        .setMessage("返回将不会保存已编辑的信息")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                SmileyPickerUtility.hideSoftInput(etCommend);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmExit();
             }
         });
         // With a reply target the hint becomes, for example, "回复:" followed by that username.
@@ -182,6 +171,50 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the screen. An empty or whitespace-only field has nothing to lose, so it leaves at
+     * once; otherwise it asks for confirmation because the typed text is discarded, and "取消"
+     * closes only the dialog.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(etCommend.getText().toString().trim())) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(WriteCommentActivity.this)
+                .setTitle("确认返回")
+                .setMessage("返回将不会保存已编辑的信息")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the emoji popup if it is showing, then finishes and hides the keyboard.
+     */
+    private void leave() {
+        hideEmotionPopup();
+        finish();
+        SmileyPickerUtility.hideSoftInput(etCommend);
+    }
+
+    /**
+     * Dismisses the emoji popup and restores the face icon, without bringing the keyboard back.
+     * popupWindow is only touched while isShowPop is true, so it is never null here.
+     */
+    private void hideEmotionPopup() {
+        if (isShowPop) {
+            isShowPop = false;
+            ivEmotions.setImageResource(R.drawable.face_button);
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -194,10 +227,8 @@
                     // hidden, so it takes the keyboard's place.
                     popupWindow.showAtLocation(findViewById(R.id.rl_write_comment), Gravity.BOTTOM, 0, 0);
                 }else if (isShowPop){
-                    isShowPop = false;
                     SmileyPickerUtility.showKeyBoard(etCommend);
-                    ivEmotions.setImageResource(R.drawable.face_button);
-                    popupWindow.dismiss();
+                    hideEmotionPopup();
                 }
                 break;
             case R.id.submit:
@@ -208,10 +239,8 @@
             case R.id.et_commend:
             case R.id.et_answer:
                 if(isShowPop) {
-                    isShowPop = false;
                     SmileyPickerUtility.showKeyBoard(etCommend);
-                    ivEmotions.setImageResource(R.drawable.face_button);
-                    popupWindow.dismiss();
+                    hideEmotionPopup();
                 }
                 break;
         }
@@ -321,6 +350,19 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * The system back key first closes an open emoji popup, and otherwise leaves the same way as
+     * the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowPop) {
+            hideEmotionPopup();
+            return;
+        }
+        confirmExit();
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
